Events reach the test base class through listener callbacks that JavaPOS services usually deliver from their own event thread, or hold back until data events are enabled. Tests can only read the recorded `events` list at once, which races with that delivery. Tests need a way to wait briefly until the expected events have been recorded, and a clear failure that shows what did arrive.

The base class listens for every event of each control it opens and appends a readable line to `events`, such as "OutputComplete(7)" or "Data(…)". That list is a plain `ArrayList`. It is written by whatever thread the service uses to fire events, and it is read by the test thread. For calls, `assertSent` asks the stand-in what reached OPOS, and that record is complete when the call returns. Events are different. A JavaPOS service usually queues them and delivers them from its own thread. Data events in particular stay queued until DataEventEnabled is set. A test that fires an event through `opos(control)` and then inspects `events` straight away can therefore find nothing yet. It can also read a list that another thread is growing without synchronisation.

Error events are probably answered synchronously, because `fireErrorEvent` returns the listener's error response. For output-complete, status-update, data and DirectIO events there is no such guarantee. Two things are needed. The list has to be safe to read while it is written, and there has to be a bounded wait. I could make every listener method synchronise on the list and use wait/notify. That touches all five callbacks for little gain. Instead I switch `events` to a `CopyOnWriteArrayList`. Writes are rare and reads are cheap snapshots. The declared type stays `List<String>`, so tests that compare `events` with `assertEquals` or clear it behave as they do now. `List.equals` does not care about the implementation.

The new helper `awaitEvents(String...)` mirrors `assertSent` on purpose. It checks containment, not order or exclusivity. It polls every 10 ms until `events.containsAll` the wanted lines, or until `EVENT_TIMEOUT_MILLIS` (2000 ms) has passed. After that it asserts each line separately. That way the failure names the missing event and prints the whole recorded list, in the same "x not in [..]" form that `assertSent` uses. If the events are already there, it returns without sleeping at all. So synchronous deliveries cost nothing. A test that needs an exact sequence can call `awaitEvents` first and then compare `events` as it does today.

Here is an example. A test calls `opos(printer).fireOutputCompleteEvent(7)` and then checks `events.contains("OutputComplete(7)")`. Today that check sees `[]` whenever the service thread has not run yet, so the result depends on timing. With `awaitEvents("OutputComplete(7)")`, the same test waits until the line appears and then passes. If the service never delivers it, the test fails after 2000 ms with "OutputComplete(7) not in []". If several events are expected, for example "StatusUpdate(…)" and "Data(…)", the helper waits for all of them. A missing one shows up together with the ones that did arrive.

Edge cases: calling `awaitEvents()` with no arguments returns at once, because an empty `containsAll` is true. Duplicate expected lines are satisfied by a single occurrence, as with `assertSent`. The method declares `InterruptedException`, so test methods that already declare `throws Exception` can call it unchanged. The `controls` list stays an `ArrayList`, since only the test thread touches it. The imports gain `Arrays` and `CopyOnWriteArrayList`, and nothing else in the class changes.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jpos.BaseJposControl;
 import jpos.JposException;
@@ -32,8 +34,24 @@
 public abstract class OposTest
   implements DataListener, DirectIOListener, ErrorListener, OutputCompleteListener, StatusUpdateListener
 {
-  protected final List<String> events = new ArrayList<String>();
+  /** How long awaitEvents waits for events delivered on another thread. */
+  private static final long EVENT_TIMEOUT_MILLIS = 2000;
+
+  protected final List<String> events = new CopyOnWriteArrayList<String>();
   private final List<BaseJposControl> controls = new ArrayList<BaseJposControl>();
+
+  /** Waits until each event has been recorded, failing after the timeout with what did arrive. */
+  protected void awaitEvents(String... expected) throws InterruptedException
+  {
+    List<String> wanted = Arrays.asList(expected);
+    long deadline = System.currentTimeMillis() + EVENT_TIMEOUT_MILLIS;
+    while (!events.containsAll(wanted) && System.currentTimeMillis() < deadline) {
+      Thread.sleep(10);
+    }
+    for (String event : wanted) {
+      assertTrue(event + " not in " + events, events.contains(event));
+    }
+  }
 
   public interface Step<C>
   {
